The project description screen treats its "add picture" tile as the last real entry in the picture list, and the rest of the screen depends on that position. If the tile is deleted from the grid, saving can crash with an index error or quietly drop a picked picture. A later pick also removes whatever entry happens to be last.

The grid should stay consistent through any sequence of picks and deletions. The add tile should never count as an image, should never be deletable, and should always be the single last tile. Saving should upload exactly the images the user sees.

The grid's backing list, data_list, holds three kinds of entries. Existing remote images are beans with only a url. Picked images are beans with only a path. The add button is also a path-only bean, and its path is the locally written placeholder PNG. Nothing marks that last bean as special except its position. The save handler and onActivityResult both assume the placeholder sits at the end.

The save handler in onOptionsItemSelected shows this most clearly. It splits data_list into imageURLs and imageFiles. Then, in both the size-greater-than-one branch and the size-equals-one branch, it calls imageFiles.remove(imageFiles.size() - 1) on the assumption that the last collected path is the placeholder. onActivityResult makes the same assumption when it calls data_list.remove(data_list.size() - 1) before adding the picks.

Deletion breaks that assumption. The type-2 branch of myclick removes whatever bean sits at the tag position and applies no check. The adapter probably renders a delete control on every cell it binds, and nothing in the activity stops a click on the placeholder's cell. Once the placeholder is gone, all the positional logic goes wrong.

Two concrete inputs show the damage. Start with [url1, placeholder] and delete position 1. data_list becomes [url1]. On save, imageURLs is [url1] and imageFiles is empty. The size-equals-one branch then calls imageFiles.remove(-1), which throws IndexOutOfBoundsException and crashes the screen. Now start with [url1, pick1, placeholder] and delete the placeholder. data_list becomes [url1, pick1]. Save collects imageFiles [pick1], strips it as if it were the placeholder, sees imageURLs [url1], and calls UpdateDescription. pick1 is silently never uploaded. If the user opens the picker again instead, onActivityResult removes pick1 as the "last bean", so the picture disappears from the grid too.

onActivityResult also opens with a loop that looks meant to remove the placeholder. It compares path.equals(data_list.get(i)), which compares a String with a DescribeImageBean and is never true, so the loop never removes anything. The intent is clear, though: find the placeholder by its path.

That points to the fix. The placeholder should be identified by what it is, not by where it is. A bean is the placeholder when it has no url and its path equals the activity's path field. I want one predicate, isPlaceholder, that answers this. On top of it sit two small helpers. removePlaceholders scans backwards and drops every placeholder bean. appendPlaceholder calls removePlaceholders and then adds one fresh placeholder bean at the end. With these, any change to the list can end in a known state: exactly one placeholder, in the last slot.

I considered keeping the positional scheme and only stopping deletion of the last cell, by refusing when position == data_list.size() - 1. That fixes the crash, but it leaves save and onActivityResult trusting an invariant that nothing enforces. A future change to the list would reopen the hole. I also considered moving the add button out of data_list into the adapter as an extra footer cell. That is cleaner, but the adapter lives elsewhere and presumably expects the placeholder bean to render the add tile and fire the type-1 click. Identifying the bean by path keeps the adapter contract and the file on disk exactly as they are.

With the predicate in place, the save handler gets simpler. The loop skips placeholder beans and routes the rest as before: url to imageURLs, otherwise a non-empty path to imageFiles. No entry needs trimming afterwards. The branching becomes "any files, then ProjectDescribe with files, projectId, description and URLs; otherwise UpdateDescription with the same map as today". The map keeps the same keys: the /Project/Update/Description path, imageURLs, imageFiles, projectId and description. The server contract does not change.

There is one visible difference at save time, and I want it. Today an empty data_list, or a list where removal leaves no files and no URLs, falls through to super.onOptionsItemSelected and sends nothing. Under the new lines every validated save sends something. With no images at all, UpdateDescription goes out with both lists empty, which matches what the only-placeholder case already sends today. So [placeholder] still yields UpdateDescription with empty lists. [url1, placeholder] still yields UpdateDescription with [url1]. [url1, pick1, placeholder] now yields ProjectDescribe with files [pick1] and URLs [url1], exactly as before.

In onActivityResult, the broken comparison loop and the blind remove-last both give way to removePlaceholders. Picks are appended, then appendPlaceholder runs. The behaviour stays limited to request code 5 and still ignores the result code, so a cancelled pick only re-settles the placeholder at the end. While adding picks I skip empty paths and any path equal to the placeholder's own path. Otherwise such a bean would be indistinguishable from the add tile and would vanish on the next list change. The documented example still holds: [url, placeholder] plus two picks becomes [url, pick1, pick2, placeholder].

For deletion, the type-2 branch refuses a position outside data_list and refuses the placeholder itself. After a real removal it calls appendPlaceholder, so the list ends with the add tile whatever happened before. The out-of-range check is part of the same consistency goal. A tag left over from an earlier binding must not remove the wrong entry or throw.

initData shrinks as well. Both of its branches built the same bean, and the only difference was writing the PNG first. It now calls Create only when the file is missing and then appendPlaceholder. The comments that describe positional behaviour become false under this change and need correcting: the file header's sentence about the placeholder being the last path-only entry, the imageFiles field comment saying the placeholder's path arrives as the final element, the data_list comment, the initData comment and the save-branch comment.

The order of saved items does not change. URLs and files come out in grid order, exactly as the old loop produced them. initViews does not change: it still fills data_list with url-only beans before initData appends the placeholder. The adapter still receives the same list object through setData and notifyDataSetChanged.

A test should pin these cases. Deleting the placeholder's cell leaves the list unchanged. Deleting a real image keeps exactly one placeholder at the end. Saving after deleting every image calls UpdateDescription with empty lists instead of crashing or doing nothing. A grid of [url1, pick1, placeholder] saves through ProjectDescribe with one file and one URL. A pick result appends the new paths before a single trailing placeholder even when the previous last entry was a real image.

@@ -4,8 +4,9 @@
  * turns each existing image URL into a DescribeImageBean. initData then appends one more bean that
  * points at a local placeholder PNG, which serves as the add button. data_list is the shared
  * state: picks from PickOrTakeImageActivity go in before that placeholder, adapter deletions
- * remove by position, and saving splits the list into remote URLs and local files. The save logic
- * relies on the placeholder being the last path-only entry in data_list.
+ * remove by position, and saving splits the list into remote URLs and local files. The placeholder
+ * is recognised by its path rather than its position: saving skips it wherever it sits, it cannot
+ * be deleted from the grid, and every change to the list leaves exactly one of it at the end.
  */
 package com.galdefen.platform.activity.publish_project;
 
@@ -67,14 +68,13 @@
      */
     private ArrayList<String> imageURLs = new ArrayList<String>();
     /**
-     * Local paths collected on save; the placeholder's path arrives here as the final element and
-     * is removed before sending.
+     * Local paths of picked images collected on save; the placeholder bean is never collected.
      */
     private List<String> imageFiles = new ArrayList<String>();
 
     /**
-     * Grid contents in display order: existing remote images, then picked files, with the
-     * placeholder bean appended at the end by initData and onActivityResult.
+     * Grid contents in display order: existing remote images, then picked files, with a single
+     * placeholder bean kept at the end by initData, onActivityResult and every deletion.
      */
     private List<DescribeImageBean> data_list = new ArrayList<>();
 
@@ -136,23 +136,47 @@
     String path = Environment.getExternalStorageDirectory() + File.separator + "galdefen" + File.separator + "i.png";
 
     /**
-     * Both branches end by appending the same placeholder bean; the else branch first writes the
-     * PNG with Create. The list is then bound to the adapter and the adapter to the grid.
+     * Writes the placeholder PNG with Create when it is missing, then appends the placeholder bean.
+     * The list is then bound to the adapter and the adapter to the grid.
      */
     private void initData() {
         File file = new File(path);
-        if (file.exists()) {
-            DescribeImageBean describeImageBean = new DescribeImageBean();
-            describeImageBean.setPath(path);
-            data_list.add(describeImageBean);
-        } else {
-            DescribeImageBean describeImageBean = new DescribeImageBean();
+        if (!file.exists()) {
             Create();
-            describeImageBean.setPath(path);
-            data_list.add(describeImageBean);
-        }
+        }
+        appendPlaceholder();
         projectDescribeAdapter.setData(data_list);
         project_pic_recycleView.setAdapter(projectDescribeAdapter);
+    }
+
+    /**
+     * 判断是否为添加图片的占位图
+     * <p>
+     * A bean is the placeholder when it has no url and its path is the placeholder file's path.
+     */
+    private boolean isPlaceholder(DescribeImageBean bean) {
+        return bean != null && StringUtil.isEmpty(bean.getUrl()) && path.equals(bean.getPath());
+    }
+
+    /**
+     * Removes every placeholder bean from data_list, wherever it sits.
+     */
+    private void removePlaceholders() {
+        for (int i = data_list.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(data_list.get(i))) {
+                data_list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one placeholder bean in data_list, as its last entry.
+     */
+    private void appendPlaceholder() {
+        removePlaceholders();
+        DescribeImageBean describeImageBean = new DescribeImageBean();
+        describeImageBean.setPath(path);
+        data_list.add(describeImageBean);
     }
 
 
@@ -191,48 +215,33 @@
                 imageURLs.clear();
                 imageFiles.clear();
                 for (int i = 0; i < data_list.size(); i++) {
-                    if (!StringUtil.isEmpty(data_list.get(i).getUrl())) {
-                        imageURLs.add(data_list.get(i).getUrl());
-                    } else if (!StringUtil.isEmpty(data_list.get(i).getPath())) {
-                        imageFiles.add(data_list.get(i).getPath());
+                    DescribeImageBean describeImageBean = data_list.get(i);
+                    if (isPlaceholder(describeImageBean)) {
+                        continue;
                     }
-
-                }
-                // The trailing placeholder path is dropped first. Example: two URLs, one picked
-                // file and the placeholder give 2 imageURLs and 2 imageFiles, which drops to 1, so
-                // ProjectDescribe uploads the file along with the URLs. With only URLs the file
-                // list empties and UpdateDescription sends the map with the
+                    if (!StringUtil.isEmpty(describeImageBean.getUrl())) {
+                        imageURLs.add(describeImageBean.getUrl());
+                    } else if (!StringUtil.isEmpty(describeImageBean.getPath())) {
+                        imageFiles.add(describeImageBean.getPath());
+                    }
+                }
+                // The placeholder is never collected, wherever it sits. Example: two URLs, one
+                // picked file and the placeholder give 2 imageURLs and 1 imageFile, so
+                // ProjectDescribe uploads the file along with the URLs. Without files,
+                // UpdateDescription sends the URLs, possibly none, with the
                 // /Project/Update/Description path.
-                if (data_list.size() > 1) {
-                    imageFiles.remove(imageFiles.size() - 1);
-                    if (imageFiles.size() > 0) {
-                        mAction.ProjectDescribe(imageFiles, projectId, et_describe_content.getText().toString(), imageURLs);
-                        return false;
-                    } else if (imageURLs.size() > 0) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("path", "/Project/Update/Description");
-                        map.put("imageURLs", imageURLs);
-                        map.put("imageFiles", imageFiles);
-                        map.put("projectId", projectId);
-                        map.put("description", et_describe_content.getText().toString());
-                        mAction.UpdateDescription(map);
-                        return false;
-                    }
-                } else if (data_list.size() == 1) {
-                    imageFiles.remove(imageFiles.size() - 1);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("path", "/Project/Update/Description");
-                    map.put("imageURLs", imageURLs);
-                    map.put("imageFiles", imageFiles);
-                    map.put("projectId", projectId);
-                    map.put("description", et_describe_content.getText().toString());
-                    mAction.UpdateDescription(map);
+                if (imageFiles.size() > 0) {
+                    mAction.ProjectDescribe(imageFiles, projectId, et_describe_content.getText().toString(), imageURLs);
                     return false;
                 }
-
-                // Reached when data_list is empty or neither image list has entries after removal;
-                // the item then goes to the superclass handler.
-                break;
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("path", "/Project/Update/Description");
+                map.put("imageURLs", imageURLs);
+                map.put("imageFiles", imageFiles);
+                map.put("projectId", projectId);
+                map.put("description", et_describe_content.getText().toString());
+                mAction.UpdateDescription(map);
+                return false;
             default:
                 break;
         }
@@ -261,15 +270,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //首先要把默认的path删除
-        for (int i = 0; i < data_list.size(); i++) {
-            if (path.equals(data_list.get(i))) {
-                data_list.remove(i);
-            }
-        }
 
         // Request code 5 is the one myclick uses to open PickOrTakeImageActivity; the result code
-        // is not checked, so a cancelled pick still rebuilds the end of the list.
+        // is not checked, so a cancelled pick only settles the placeholder at the end again.
         if (5 == requestCode) {
 
             List<String> album_list = new ArrayList<String>();
@@ -278,19 +281,22 @@
             if (data != null) {
                 album_list = data.getStringArrayListExtra("data");
             }
-            // Drops the last bean, the placeholder, so new paths follow the earlier images and a
-            // fresh placeholder goes back at the end. Example: [url, placeholder] plus two picks
+            //首先要把默认的path删除
+            // The placeholder is taken out wherever it sits, so new paths follow the earlier
+            // images and one placeholder goes back at the end. Empty paths and the placeholder's
+            // own path are not added as images. Example: [url, placeholder] plus two picks
             // becomes [url, pick1, pick2, placeholder].
-            data_list.remove(data_list.size() - 1);
+            removePlaceholders();
             for (int i = 0; i < album_list.size(); i++) {
+                String albumPath = album_list.get(i);
+                if (StringUtil.isEmpty(albumPath) || path.equals(albumPath)) {
+                    continue;
+                }
                 DescribeImageBean describeImageBean = new DescribeImageBean();
-                describeImageBean.setPath(album_list.get(i));
+                describeImageBean.setPath(albumPath);
                 data_list.add(describeImageBean);
             }
-
-            DescribeImageBean describeImageBean = new DescribeImageBean();
-            describeImageBean.setPath(path);
-            data_list.add(describeImageBean);
+            appendPlaceholder();
 
             projectDescribeAdapter.setData(data_list);
             projectDescribeAdapter.notifyDataSetChanged();
@@ -307,10 +313,15 @@
                 startActivityForResult(intent, 5);
                 break;
             case 2:
-                // The view's tag must hold an Integer position inside data_list.
+                // The view's tag must hold an Integer position; a position outside data_list and
+                // the placeholder itself are ignored, and the placeholder stays the last entry.
                 int position = (Integer) view.getTag();
+                if (position < 0 || position >= data_list.size() || isPlaceholder(data_list.get(position))) {
+                    break;
+                }
 
                 data_list.remove(position);
+                appendPlaceholder();
 
                 projectDescribeAdapter.setData(data_list);
                 projectDescribeAdapter.notifyDataSetChanged();
